The main screen can only be launched on home or, through the isYearClicked extra, on My Info. Other screens have no way to open it directly on More or Work Log, so the user must tap across by hand. Accept a START_TAB string extra with the values more, my_info or work_log. Launches without it, and those with isYearClicked, must behave as they do now.

The choice of opening tab hangs on a single boolean. onCreate reads isYearClicked into isFromYearClick, selects R.id.action_my_info if it is true, and near its end shows a new MainFragment if it is false. Two outcomes are all a boolean can carry, so a caller that wants the user to land on Work Log or More has nothing to ask with. LoginActivity and RegistrationOtpActivity both start this screen with an explicit intent, so an extra is the natural place for such a request.

I could add one more boolean extra per tab, in the manner of isYearClicked, but then callers could set several at once and both conditions in onCreate would grow with each tab. One string naming the tab avoids that. I prefer words to raw menu ids in the extra, because an id would tie callers to this screen's menu resources and an arbitrary integer could reach setSelectedItemId. The mapping belongs in one small method that returns a menu id, with home as the fallback, so the early selection and the late MainFragment step are decided by the same value and cannot disagree.

Take a launch with START_TAB set to work_log and isYearClicked absent. At present the string is never read, isFromYearClick is false, no tab is selected and MainFragment is shown. With the new logic the start tab is R.id.action_work_log, setSelectedItemId runs with it, the listener registered just before shows the matching content, and the MainFragment step is skipped. With isYearClicked true, both versions select R.id.action_my_info and skip MainFragment.

The old extra has to win when both are present, since existing callers of isYearClicked expect My Info. A missing value, or one I don't recognise such as "settings", resolves to home and follows today's path exactly: no call to setSelectedItemId, then MainFragment at the end. I leave home out of the accepted words because it is already the default; a caller sending "home" gets it through the fallback anyway. The selection must stay after the listener registration, because that call is what puts the fragment on screen, and it stays ahead of the notification handling so that openNotificationTarget still runs at the same point. Three comments speak only of My Info, including the class description, and need to cover the wider choice.

A test should launch with each of the three words and check both the selected item and the fragment displayed, since the two could drift apart if the early and late conditions ever differ. It should also cover no extras at all, an unknown word, and isYearClicked together with START_TAB set to more, which must end on My Info. One case combining START_TAB with IS_FROM_NOTIFICATION_KEY is worth having too, to confirm that the notification target is still opened after the tab is chosen.

@@ -2,7 +2,7 @@
  * Hosts the app's bottom-navigation screens in one fragment container. Each tab selection builds a
  * fresh fragment that replaces the container's content, with the transaction added to the back
  * stack, while showLocalModuleFragment layers a LocalModuleFragment on top. Launch extras can
- * preselect the My Info tab or forward a notification type to AppUtils.openNotificationTarget.
+ * preselect a tab or forward a notification type to AppUtils.openNotificationTarget.
  * Back pops only a LocalModuleFragment; from any other screen it closes the task's activities.
  */
 package com.belriren.activity;
@@ -57,12 +57,13 @@
         // A null tint list leaves the icons in their own drawable colors instead of tinting them.
         bottomNav.setItemIconTintList(null);
         // The listener must be registered before setSelectedItemId below, which calls it and so
-        // shows MyInfoFragment.
+        // shows the start tab's fragment.
         bottomNav.setOnItemSelectedListener(this);
         boolean isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION_KEY", false);
-        boolean isFromYearClick = getIntent().getBooleanExtra("isYearClicked", false);
-        if (isFromYearClick){
-            bottomNav.setSelectedItemId(R.id.action_my_info);
+        int startTabId = getStartTabId();
+        // Home is not selected here; its fragment is shown at the end of this method.
+        if (startTabId != R.id.action_home) {
+            bottomNav.setSelectedItemId(startTabId);
         }
 
         if (isFromNotification) {
@@ -79,11 +80,33 @@
             AppUtils.openNotificationTarget(notficationType, activity);
         }
 
-        // With isYearClicked the My Info tab selected above already shows its own content.
-        if (!isFromYearClick) {
+        // Any other start tab was selected above and already shows its own content.
+        if (startTabId == R.id.action_home) {
             showFragment(new MainFragment());
         }
 
+    }
+
+    /**
+     * Picks the tab to open on from the launch extras. isYearClicked takes precedence and means
+     * My Info; otherwise START_TAB may be "more", "my_info" or "work_log". A missing or unknown
+     * value means home.
+     */
+    private int getStartTabId() {
+        if (getIntent().getBooleanExtra("isYearClicked", false)) {
+            return R.id.action_my_info;
+        }
+        String startTab = getIntent().getStringExtra("START_TAB");
+        if ("more".equals(startTab)) {
+            return R.id.action_more;
+        }
+        if ("my_info".equals(startTab)) {
+            return R.id.action_my_info;
+        }
+        if ("work_log".equals(startTab)) {
+            return R.id.action_work_log;
+        }
+        return R.id.action_home;
     }
 
     /**
